Building the element path and content for every tracked click does more copying than it needs to. The path is put together front-first, so the whole buffer is shifted at each ancestor and a temporary string is made per level. The content walk turns the full buffer into a string at every nested group and reads each view's text twice. The results must stay exactly the same.

Both methods run on every auto-tracked click. The click handling asks for the element path of the clicked view and, for item clicks, walks the item's view tree for its content. Neither method does much logical work, but both spend more on copying than on that work.

In getViewPath the loop walks from the view up to the root. At each step it builds a segment with string concatenation, which makes a temporary builder and a String. It then calls path.insert(0, ...), which shifts everything already in the buffer. A view that is d levels deep therefore costs d temporary strings and roughly quadratic character moves. Then substring(1) copies the result once more. The order is the only reason for inserting at the front: the walk visits the innermost view first, but the path reads from the root down. Recursing up to the parent first and appending on the way back gives root-first order with plain appends. Segments go straight into the builder as name, '[', index, ']', and a '/' comes before every segment except the first. The recursion depth equals the view depth, and traverseViewContent already recurses that deep, so it adds no new risk. I prefer this to collecting ancestors in a list and reversing it, which would allocate a list and need another import. To know whether a separator is needed, I check whether the buffer is non-empty. This is safe because every segment contains at least the bracketed index, even when getSimpleName returns an empty string.

In traverseViewContent, every recursive call ends with return builder.toString(). That copies the whole accumulated text once per nested ViewGroup, and the nested calls throw the result away. The method also calls getViewText twice for each leaf that has text. I move the walk into a private helper that only appends and reads the text once. The public method keeps its signature, calls the helper, and converts to a string once at the end. Callers still get builder.toString() of the builder they passed in, including any text it already held.

Take a decor view with no ViewGroup parent, holding a FrameLayout at index 0, which holds a Button at index 1. For the Button, the present code inserts "/Button[1]", then "/FrameLayout[0]", and strips the leading slash to give "FrameLayout[0]/Button[1]". The new code recurses to the FrameLayout, whose parent is the decor. The decor's own parent is not a ViewGroup, so nothing is written for the decor. "FrameLayout[0]" is appended, then "/Button[1]", for the same string. A view whose parent is not a ViewGroup still yields null, because the buffer stays empty. For content, a group with nested groups three deep and TextViews reading "A" and "B" gives "A-B-" both ways. Only one string is made instead of one per group.

A test should pin these outputs: the nested path above, null for a detached or root view, the content of nested groups with an empty TextView skipped, and a pre-filled builder keeping its prefix.

@@ -79,14 +79,22 @@
     /** The class and child index of each view from the root down, as "FrameLayout[0]/Button[1]". */
     public static String getViewPath(View view) {
         StringBuilder path = new StringBuilder();
-        View child = view;
-        ViewParent parent = view.getParent();
-        while (parent instanceof ViewGroup) {
-            path.insert(0, "/" + child.getClass().getSimpleName() + "[" + ((ViewGroup) parent).indexOfChild(child) + "]");
-            child = (View) parent;
-            parent = parent.getParent();
+        appendViewPath(path, view);
+        return path.length() == 0 ? null : path.toString();
+    }
+
+    /** Appends the segments of the child's ancestors first, then its own, so the path reads root-first. */
+    private static void appendViewPath(StringBuilder path, View child) {
+        ViewParent parent = child.getParent();
+        if (!(parent instanceof ViewGroup)) {
+            return;
         }
-        return path.length() == 0 ? null : path.substring(1);
+        ViewGroup group = (ViewGroup) parent;
+        appendViewPath(path, group);
+        if (path.length() > 0) {
+            path.append('/');
+        }
+        path.append(child.getClass().getSimpleName()).append('[').append(group.indexOfChild(child)).append(']');
     }
 
     public static CharSequence getViewText(View view) {
@@ -95,15 +103,22 @@
 
     /** Appends the text of every text view in the tree, each followed by "-". */
     public static String traverseViewContent(StringBuilder builder, ViewGroup root) {
+        appendViewContent(builder, root);
+        return builder.toString();
+    }
+
+    private static void appendViewContent(StringBuilder builder, ViewGroup root) {
         for (int i = 0; i < root.getChildCount(); i++) {
             View child = root.getChildAt(i);
             if (child instanceof ViewGroup) {
-                traverseViewContent(builder, (ViewGroup) child);
-            } else if (!TextUtils.isEmpty(getViewText(child))) {
-                builder.append(getViewText(child)).append('-');
+                appendViewContent(builder, (ViewGroup) child);
+            } else {
+                CharSequence text = getViewText(child);
+                if (!TextUtils.isEmpty(text)) {
+                    builder.append(text).append('-');
+                }
             }
         }
-        return builder.toString();
     }
 
     public static void mergeJSONObject(JSONObject source, JSONObject dest) throws JSONException {
